The member avatars in the group details screen are pictures only, so nobody can tell who a face belongs to without opening that person's page. Let a long press on an avatar briefly show the member's name, preferring the remark, while a tap keeps its current behaviour.

An avatar currently has only a tap action: it starts SingleDetailActivity with the member's id. The name is already at hand, because the fetch handler picks one for every member when it calls saveOrUpdateContact, taking u_remark when it is set and the nickname otherwise. That choice lives inside an if/else around two nearly identical calls, so the avatar code has no way to share it.

I want a long press to show the name in a Toast. A permanent label under each picture would change the row's layout for something people need only occasionally. To keep the shown name in step with the cached one, I move the remark-or-nickname rule into getMemberName and use it in both places. A member with nickname "Li Wei" and an empty remark is cached as "Li Wei" today and still will be; with the remark "Boss" it is cached as "Boss" both before and after. On a long press, which has no action of its own at present, the first now shows "Li Wei" and the second "Boss".

Two edge cases matter. The member entry may be null, or both names may be empty; in that case I attach no long-press listener, so no blank Toast appears. When a name is shown, the listener returns true, otherwise releasing the finger would also count as a tap and open the detail page. The name is taken when the avatar is built, so it belongs to the picture on screen, whereas the tap looks its member up when it happens. I leave the tap as it is.

A test should pin down that a remark wins over a nickname, that an empty remark falls back to the nickname for both the cached contact and the Toast, that a long press starts no activity, and that an avatar without any name gets no long-press action.

@@ -151,12 +151,7 @@
                 List<GroupDetailsBean.InfosBean> infos = detailsBean.getInfos();
                 for (GroupDetailsBean.InfosBean bean :
                         infos) {
-                    String u_remark = bean.getU_remark();
-                    if (TextUtils.isEmpty(u_remark)) {
-                        userDao.saveOrUpdateContact(bean.getUserid(), bean.getNickname(), bean.getAvatar());
-                    } else {
-                        userDao.saveOrUpdateContact(bean.getUserid(), u_remark, bean.getAvatar());
-                    }
+                    userDao.saveOrUpdateContact(bean.getUserid(), getMemberName(bean), bean.getAvatar());
 
                 }
                 // initView touches views, so it runs on the UI thread. Each run reattaches the
@@ -318,8 +313,25 @@
                     startActivity(intent);
                 }
             });
-
-        }
+            // A long press shows the member's name. Returning true keeps the tap from firing too.
+            final String memberName = bean == null ? null : getMemberName(bean);
+            if (!TextUtils.isEmpty(memberName)) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(getApplicationContext(), memberName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
+        }
+    }
+
+    //成员显示名：有备注用备注，否则用昵称
+    private String getMemberName(GroupDetailsBean.InfosBean bean) {
+        String u_remark = bean.getU_remark();
+        return TextUtils.isEmpty(u_remark) ? bean.getNickname() : u_remark;
     }
 
     //事件监听
